Code that has a category name, such as "Rain" or "Girls", has to scan the name arrays by hand to find the index and then read the paired number array. Name-to-number lookup should be a single call for both background and sticker categories, with a clear "not found" result.

Const holds two pairs of parallel arrays. bglist is paired by index with bgNumlist, and list with stickerNumlist. ApplicationManager fills them with values such as "Waterfall" with 13, "Rain" with 11, and "Girls" with 21. The only way to go from a category name to its number is to loop over the names and then index the number array with the same position. Every screen that works from a name has to repeat that loop. Each copy of the loop relies on the arrays having been filled and on both arrays of a pair having the same length.

I want two public static lookups, one per pair, that share a private helper. The helper takes the name array, the number array and the wanted name. It returns the paired number, or -1 when nothing matches. A map would also work, but ApplicationManager assigns the arrays directly, so a map would have to be rebuilt or kept in sync on every assignment. With 13 and 19 entries, a linear scan over the arrays that already exist is simpler and always matches whatever is stored right now.

The helper returns -1 in three cases. The first is while either array is still null, before ApplicationManager.onCreate runs. The second is when the name is unknown. The third is when the name is null, because `names[i].equals(name)` is false for null. The loop stops at the shorter of the two arrays, so a mismatched pair never throws an index exception. Matching is exact and case-sensitive, the same as comparing against the stored strings. The class header comment says the arrays can be read only after the Application is created, so I extend it to state that the lookups return -1 until then. The existing fields and their values stay as they are.

Once the arrays are filled, getBgNum("Waterfall") gives 13 and getBgNum("Rain") gives 11. "Rain" is also a sticker category at index 2 of list, so getStickerNum("Rain") gives 28 and getStickerNum("Girls") gives 21. Today each of these needs a hand-written loop. A test should pin these values, show that "rain" and an unknown name give -1, and show that calls made before the arrays are assigned give -1.

@@ -2,7 +2,8 @@
  * Keeps app-wide state as public static fields, so any screen reads and writes the same values
  * without passing them around, and nothing here synchronizes access. The category arrays list,
  * bglist, bgNumlist and stickerNumlist start null and are filled by ApplicationManager.onCreate,
- * so they can be read only after the Application is created. ALLSUIT_FACE names the Pictures
+ * so they can be read only after the Application is created; getBgNum and getStickerNum return
+ * -1 until then. ALLSUIT_FACE names the Pictures
  * subfolder that AppUtility.saveFace writes into and isExistFaceFolder checks.
  */
 package com.PeldaTro.passport.photomaker;
@@ -109,6 +110,32 @@
 	public static int[] bgNumlist;
 	public static int[] stickerNumlist;
 
+	/**
+	 * Returns the bgNumlist entry paired with the named bglist category, or -1 if none matches.
+	 */
+	public static int getBgNum(String name) {
+		return findNum(bglist, bgNumlist, name);
+	}
+
+	/**
+	 * Returns the stickerNumlist entry paired with the named list category, or -1 if none matches.
+	 */
+	public static int getStickerNum(String name) {
+		return findNum(list, stickerNumlist, name);
+	}
+
+	private static int findNum(String[] names, int[] nums, String name) {
+		if (names == null || nums == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length && i < nums.length; i++) {
+			if (names[i].equals(name)) {
+				return nums[i];
+			}
+		}
+		return -1;
+	}
+
 	public static String cuntryname;
 
 	public static Bitmap background_view;
